The login tests claim that the empty-field checks stop an attempt before any request is sent, but nothing verifies that. Only the toast text is checked, so a form that shows the warning and still calls the server would pass. The tests also never show that a rejected attempt leaves the screen usable: after a wrong password, nobody checks that correcting it and trying again still signs the user in. The tests should confirm that a refused attempt really stays on the client, and that a second try after a server rejection succeeds on the same screen.

The main test types only the account and presses the login button. It then asserts that the toast reads "请输入登录密码！". The comment above that assertion says the client refuses before any request is sent. The empty-account test does the same thing with only a password, and asserts "请输入登录账号！". Neither test looks at anything other than the toast. If the fragment showed the warning and also fired the login call, both tests would still pass. So the promise in the comment is currently unchecked.

The file already has the tools to check it. The main test reads `ShadowLog.getLogsForTag("api_sdk_curl")` to make sure the password hash stays out of the request log. That tag is probably where every outgoing call is recorded. The wrong-password test shows that a real request puts up a loading dialog, because it has to assert that `ShadowDialog.getLatestDialog()` is no longer showing afterwards. A refused attempt should therefore add nothing to that log and leave no dialog showing. It should also store no user and leave the login activity open.

I want a single helper for this, used by both empty-field cases. It records the log size, clicks the login button, and then checks four things: the log size is unchanged, no dialog is showing, `UserController.getInstance().getUser()` is null, and `login.getActivity().isFinishing()` is false. The toast assertion stays after the call exactly as before, so each case still checks its own message.

I compare the log size before and after the click rather than asserting that the log is empty. `launch()` opens the home tab, which probably loads its own data and may already have written `api_sdk_curl` entries. An emptiness check would tie the login tests to whatever the home screen happens to request. A count taken at the moment of the click only measures what the button causes.

For the dialog I accept either no dialog ever created or one that is not showing. `ShadowDialog.getLatestDialog()` may return null when nothing has been shown. Calling `isShowing()` on it directly, as the wrong-password test does, would throw in the refused case. I need `android.app.Dialog` for the local variable, so that import is added.

One timing caveat matters. The checks run right after the click. That is only meaningful because the validation is synchronous: the existing tests read the toast immediately without `waitFor`. A request that is started asynchronously might log a moment later. The dialog check helps here, since a loading dialog is probably shown synchronously when the request starts. Together the two checks cover both ways a request could slip through.

For the main test, the flow is: the account is set to `SEEDED_TELE`, the password is empty, and the button is pressed. Today the only assertion is the toast. With the helper, the same press must also leave the log size unchanged, say at 3 entries if the home tab had logged three. The login must then still produce the session and log checks that follow. Those later checks stay as they are, so nothing is loosened. For the empty-account case, only `SEEDED_PASSWORD` is typed. The helper's checks then apply, and the "请输入登录账号！" assertion still follows.

The second gap is recovery after a server rejection. The wrong-password test stops once the toast "账号或密码错误" appears and the screen is confirmed still open. It does not show that the screen can still be used. A failure path could leave the button disabled, or leave a stale request flag set, so that a second press does nothing. A new test repeats the rejected attempt with "654321" and waits for the same toast. It then types `SEEDED_PASSWORD` over the password field and presses again. `type` probably replaces the field's text rather than appending to it, which the main test never relies on, since it fills an empty password. The test waits for the activity to finish. It then asserts that the stored user's `tele` is `SEEDED_TELE` and that the saved session equals `SESSION.getInstance().token`.

I read the session through `SharedPrefsUtil.getInstance(login.getActivity())`. The new test never holds the `MainActivity` that `loginScreen()` launches. The fragment's activity is a context of the same application, so the preferences should be the same. `login` is assigned once, so it can be captured by the `waitFor` lambdas.

I considered a case with both fields empty. The tests give no evidence of which check the fragment runs first, so any expected message would be a guess. I leave that case out rather than pin down an order the code may not promise. I also leave `loginScreen()` untouched. Two other test files obtain the login screen through it, and they must keep getting exactly the same fragment.

The header comment says the empty-field checks run before any request and that the other tests cover a missing account and a rejected password. I extend it to say that the empty-field checks now confirm no request is made, and that a retry after a rejection is covered. Otherwise the header would no longer describe the file. No existing assertion is removed or weakened. Every current check still runs, and the refused cases simply assert more.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen against the local server, starting signed out from the home tab's
  * top-right icon, which loginScreen() reuses. The main test covers the client-side empty-field
- * checks before any request, then a successful login. It checks the stored session token, the
- * request log, and how the top-right icon and "me" tab behave once signed in. The other tests
- * cover a missing account and a password the server rejects.
+ * checks, confirming that a refused attempt sends no request, then a successful login. It checks
+ * the stored session token, the request log, and how the top-right icon and "me" tab behave once
+ * signed in. The other tests cover a missing account, a password the server rejects, and a
+ * corrected retry on the same screen after that rejection.
  */
 package com.hq.app.user;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -36,8 +38,8 @@
         main.findViewById(R.id.topright).performClick();
         final UserLoginFragment login = opened(main, UserLoginFragment.class);
         type(login, R.id.username, SEEDED_TELE);
-        click(login, R.id.loginbtn);
         // With the account filled but no password, the client refuses before any request is sent.
+        refusedWithoutRequest(login);
         assertEquals("请输入登录密码！", toast());
 
         type(login, R.id.password, SEEDED_PASSWORD);
@@ -71,7 +73,7 @@
     public void anEmptyAccountIsAskedFor() throws Exception {
         UserLoginFragment login = loginScreen();
         type(login, R.id.password, SEEDED_PASSWORD);
-        click(login, R.id.loginbtn);
+        refusedWithoutRequest(login);
         assertEquals("请输入登录账号！", toast());
     }
 
@@ -89,6 +91,38 @@
         assertNull(UserController.getInstance().getUser());
     }
 
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejection() throws Exception {
+        UserLoginFragment login = loginScreen();
+        type(login, R.id.username, SEEDED_TELE);
+        type(login, R.id.password, "654321");
+        click(login, R.id.loginbtn);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        // The rejection must not leave the screen stuck: a second try with the right password
+        // signs in from the same screen.
+        type(login, R.id.password, SEEDED_PASSWORD);
+        click(login, R.id.loginbtn);
+        waitFor(() -> login.getActivity().isFinishing());
+        assertEquals(SEEDED_TELE, UserController.getInstance().getUser().tele);
+        assertEquals(SharedPrefsUtil.getInstance(login.getActivity()).getSession(),
+                SESSION.getInstance().token);
+    }
+
+    /**
+     * Presses the login button and checks that the client turned the attempt away by itself: the
+     * request log gains no entry, no loading dialog is showing, no user is stored and the screen
+     * stays open.
+     */
+    private void refusedWithoutRequest(UserLoginFragment login) throws Exception {
+        int logged = ShadowLog.getLogsForTag("api_sdk_curl").size();
+        click(login, R.id.loginbtn);
+        assertEquals(logged, ShadowLog.getLogsForTag("api_sdk_curl").size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertNull(UserController.getInstance().getUser());
+        assertFalse(login.getActivity().isFinishing());
+    }
+
     /** The login screen, opened from the home tab's message icon. */
     static UserLoginFragment loginScreen() {
         MainActivity main = launch();
